When a harness helper fails, the test report rarely says why. Any wait that runs out reports only "timed out", whether it waited for a new screen, a dialog or an SMS code. Returning to a screen that was never opened ends in a bare NullPointerException. If the city picker lacks a name, the search runs off the end of the list, and a missing for-result start is another null pointer. Each failure should say what was expected and what the app showed or offered instead. Successful runs must behave as they do now.

The harness drives the app by waiting on the main looper. `waitFor` idles the looper, checks a condition, sleeps 20 ms and repeats until 15 s pass. It then throws `new AssertionError("timed out")`. `await`, `dialog`, `pick` and `sms` all go through it, so each gives the same two words when it fails. A test that waits for the main screen after login and gets an error toast reports exactly what a test waiting for an SMS line reports. Whoever reads the failure has to rerun the test under a debugger to learn which wait ran out and what was on screen.

The other helpers fail less helpfully still. `back` calls `controllers.get(to).resume()` directly. An activity that did not come from `start` or `follow` has no entry, so the failure is a NullPointerException on that line. `chooseCity` takes `getNextStartedActivityForResult().intent` without a check and fails the same way when the screen started nothing for a result. Its search loop, `while (!name.equals(list.getItemAtPosition(position))) position++`, has no upper bound. A name the picker does not offer walks past the last row. What happens next depends on the adapter, and it is probably an index exception from deep inside it. `pick` already rejects a missing item with "not offered", but it does not say what was offered.

Every one of these is a failing path. I want the wait to keep doing exactly what it does today and only change what it reports once it gives up. So the loop stays as it is: idle first, then check, then a 20 ms sleep, against the same 15 s deadline. A second overload takes a description of what is awaited and a `Supplier<String>` that can describe what was seen. The supplier is only called after the deadline has passed. On the success path it costs nothing and cannot disturb timing or looper state. The single-argument `waitFor(BooleanSupplier)` stays, because tests call it directly. The account test, for example, waits on `peekNextStartedActivity() != null` that way. It now delegates with the description "the condition" and a supplier that returns null, so its message becomes "timed out after 15 s waiting for the condition" with no suffix.

I thought about pushing description strings into each caller's lambda, or wrapping the BooleanSupplier in a small type that carries a name. Both spread the message building across every call site. A plain string argument and a supplier keep each helper's change to one line. They also let `sms` describe its own state, the captured output, which a general screen description could not.

For the screen helpers the useful question is "what did the app show instead?" A private helper puts that into words. It reads the latest toast's text through its `R.id.message` view and says whether the latest alert dialog is showing. I do not reuse `toast()` for this. That helper casts the result of `findViewById(R.id.message)` straight to TextView, and on a toast without that id it would throw inside the failure path and bury the real message. The new helper checks for a null view and uses `instanceof`. If neither a toast nor a showing dialog is found, it says so explicitly rather than leaving the suffix empty.

`dialog(viewId)` only receives an int, and "view 2131230822" helps nobody. A small helper therefore asks the application's resources for the entry name of the id. If the app defines no such id it catches `Resources.NotFoundException` and falls back to the hex number. I qualify that exception's class inline, the way the static block already catches `java.io.IOException`, so no import is needed for a single use. The only new import is `java.util.function.Supplier`, placed beside `BooleanSupplier`.

`pick` and `chooseCity` both need to show what a list offers. A third helper walks `getCount()` rows with `getItemAtPosition` and joins them in brackets. `pick` keeps its exact rejection text, `item + " not offered"`, and appends "; the list holds [...]". Its wait also names the item it expects to pick.

In `chooseCity` the search loop gains the bound `position < list.getCount()`. If the loop stops at the count, the harness throws an AssertionError naming the place and listing the rows of the current level. The check runs before each click. After a province is chosen the list probably reloads with that province's cities, so the message shows the level where the name was missing, not the top level. The null for-result start becomes an AssertionError naming the starting activity. I hold the returned record in the shadow's nested `IntentForResult` type, written with its full name, because only this helper needs it. Finally, the result-code assertion gets a message. `assertEquals(8, ...)` remains the same check and only gains a label, so nothing is loosened.

`back` looks up the controller first and throws an AssertionError when it is missing. The message names the activity class and says it was not opened through start or follow. When the controller is there, it still only calls `resume()`, as today. The home test's `back(main)` after a `follow` keeps working unchanged.

In `await` the description reads as "a screen started by LoginAgentActivity, expected MainActivity" for the login helper, with the screen state as the supplier. That is the case where it matters most. A failed login shows a toast, and the report will now carry its text. `follow` already gives "expected X but got <intent>" and needs nothing.

`sms` is a little different, because what is seen there is the server's printout, not the screen. Its supplier returns the captured output, trimmed and quoted. It runs after the deadline but still inside the `try`, so `System.out` is still redirected. The `finally` block restores it afterwards just as today. I keep the telephone unquoted in the pattern. For digit strings nothing changes, and the existing comment documents that choice.

Take `dialog(R.id.dialog_message)` when the app instead shows a toast reading "密码错误". Today the result is `AssertionError: timed out`. With the new lines it is "timed out after 15 s waiting for a showing dialog that holds view dialog_message; instead the latest toast said "密码错误"". Now take `chooseCity(bank, "广东省", "深圳市")` against a picker whose top level lacks 广东省. Today the loop passes the last row and probably dies in the adapter with an index exception. Now it stops at `getCount()` and reports "广东省 not offered by the city picker; the list holds [北京市, ...]". No click is made and no result is delivered.

Some edge cases remain. An empty picker list gives "[]" rather than an exception, because the loop ends at once with position equal to count zero. The toast text is from the latest toast, which may be older than the current wait. I phrase it as "the latest toast" so it is not taken for a fresh one. None of the helpers idle the looper any more or any less on the success path, and every call in the test classes keeps its signature and result.

A harness self-test should pin down a few things. `back` on an activity built outside the harness should fail with the class name, not a null pointer. `chooseCity` with an unknown name should raise an AssertionError that lists the offered rows. A `dialog` wait that expires should name the view's resource entry. Given the 15 s wait, that last test is slow enough that I would keep it to one case.

@@ -50,6 +50,7 @@
 
 import javax.imageio.ImageIO;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,11 +115,54 @@
 		server.stop();
 	}
 
+	/** What the app shows now, for failure messages: the latest toast and whether a dialog is up. */
+	private static String screen() {
+		StringBuilder seen = new StringBuilder();
+		if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null) {
+			View message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+			if (message instanceof TextView) {
+				seen.append("the latest toast said \"").append(((TextView) message).getText()).append('"');
+			}
+		}
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown != null && shown.isShowing()) {
+			seen.append(seen.length() == 0 ? "" : " and ").append("a dialog is showing");
+		}
+		return seen.length() == 0 ? "no toast or dialog was shown" : seen.toString();
+	}
+
+	/** The resource name of a view id, or its number when the app defines no such id. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The items the list holds, for failure messages. */
+	private static String items(ListView list) {
+		StringBuilder items = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			items.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+		}
+		return items.append(']').toString();
+	}
+
 	/** Runs the main looper until the condition holds or 15 s pass. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or 15 s pass. On timeout the failure names
+	 * what was expected and, when seen gives one, what was there instead.
+	 */
+	protected static void waitFor(String expected, BooleanSupplier condition, Supplier<String> seen)
+			throws InterruptedException {
 		// Each round idles the main looper first, so results that background work has posted are
 		// handled before the condition is read. The 20 ms sleep gives those threads time between
-		// rounds.
+		// rounds. seen is asked only once the time is up.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +170,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				String last = seen.get();
+				throw new AssertionError("timed out after 15 s waiting for " + expected
+						+ (last == null ? "" : "; instead " + last));
 			}
 			Thread.sleep(20);
 		}
@@ -167,13 +213,20 @@
 
 	/** Returns to an activity that an earlier follow left. */
 	protected static void back(Activity to) {
-		controllers.get(to).resume();
+		ActivityController<?> controller = controllers.get(to);
+		if (controller == null) {
+			throw new AssertionError(to.getClass().getSimpleName()
+					+ " was not opened through start or follow, so there is no screen to return to");
+		}
+		controller.resume();
 	}
 
 	/** Waits until the activity starts the given screen, then opens it. */
 	protected static <T extends Activity> T await(Activity from, Class<T> cls) throws Exception {
-		// peek leaves the intent in place so that follow can consume it.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// peek leaves the intent in place so that follow can consume it. A timeout reports what
+		// the app showed instead, such as an error toast.
+		waitFor("a screen started by " + from.getClass().getSimpleName() + ", expected " + cls.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null, AppTestBase::screen);
 		return follow(from, cls);
 	}
 
@@ -228,15 +281,19 @@
 	protected static AlertDialog dialog(int viewId) throws InterruptedException {
 		// Only a showing dialog that contains viewId counts, so an older or different dialog is
 		// never returned.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(viewId) != null);
+		waitFor("a showing dialog that holds view " + idName(viewId),
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+						&& ShadowAlertDialog.getLatestAlertDialog().findViewById(viewId) != null,
+				AppTestBase::screen);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Picks the named item of the list dialog shown last. */
 	protected static void pick(String item) throws InterruptedException {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+		waitFor("a showing list dialog offering " + item,
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+						&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null,
+				AppTestBase::screen);
 		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		for (int i = 0; i < list.getCount(); i++) {
 			if (item.equals(list.getItemAtPosition(i))) {
@@ -245,7 +302,7 @@
 				return;
 			}
 		}
-		throw new AssertionError(item + " not offered");
+		throw new AssertionError(item + " not offered; the list holds " + items(list));
 	}
 
 	public interface Action {
@@ -264,7 +321,10 @@
 		Pattern code = Pattern.compile("\\[sms\\] " + telephone + " code (\\d{6})");
 		try {
 			action.run();
-			waitFor(() -> code.matcher(printed.toString()).find());
+			// On timeout the failure quotes what the server did print, while System.out is still
+			// captured.
+			waitFor("an SMS code printed for " + telephone, () -> code.matcher(printed.toString()).find(),
+					() -> "the server printed \"" + printed.toString().trim() + "\"");
 		} finally {
 			System.setOut(out);
 		}
@@ -283,21 +343,28 @@
 	protected static void chooseCity(Activity from, String... names) throws Exception {
 		// The picker gets the very intent the activity started for result, so receiveResult can
 		// match it as the request.
-		Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen for result to choose a city in");
+		}
+		Intent request = started.intent;
 		CitySelectActivity picker = start(CitySelectActivity.class, request);
 		ListView list = (ListView) picker.findViewById(R.id.lv_city);
 		for (String name : names) {
 			int position = 0;
 			// Each name is searched from the top of the list, and names are chosen in the order
-			// given.
-			while (!name.equals(list.getItemAtPosition(position))) {
+			// given. A name the list lacks fails with the items it holds at that level.
+			while (position < list.getCount() && !name.equals(list.getItemAtPosition(position))) {
 				position++;
+			}
+			if (position == list.getCount()) {
+				throw new AssertionError(name + " not offered by the city picker; the list holds " + items(list));
 			}
 			shadowOf(list).performItemClick(position);
 		}
 		// The picker must have set result code 8, and its result intent is handed back to from as
 		// the system would deliver it.
-		assertEquals(8, shadowOf(picker).getResultCode());
+		assertEquals("result code of the city picker", 8, shadowOf(picker).getResultCode());
 		shadowOf(from).receiveResult(request, 8, shadowOf(picker).getResultIntent());
 	}
 
